When the blank-segment query for a record fails, only a handful of outcomes reach our statistics. A failure with an error code other than 300, 504 or 14000093 is written to the log and goes no further, so the skip-blank numbers look healthier than the feature really is. Please make every failed query count as a failure, with its error code and the record's uuid, and make failures that carry no code recognisable as such. Code 14000093 must still count as a success, and users should see no new toasts. What is reported today for known outcomes must not change.

`onException` logs every failure through `AppLogger.logError` and then decides in a `when (code)` what else happens. Codes "300" and "504" show a toast and call `FlashMinutesStatistics.reportFunctionResult` with `false`, the code and the uuid. Code "14000093" sets `NOT_SUPPORT` and reports `true`. There is no `else` branch, so any other code falls out of the `when` with nothing reported.

That skews the statistics in one direction. A non-null reply ends in a report with `true`, and a null reply is reported as failed with "skip_blank_segment_result_is_null", but an unexpected error leaves no trace in the numbers. A failure ratio computed from these reports is therefore too low, and it is lowest exactly when something new goes wrong, because a new problem is likely to arrive under a code that this `when` does not know.

The remedy is an `else` branch that reports a failure. I considered listing more codes next to "300" and "504", but that only moves the gap to the next unlisted code. I also considered reporting once, ahead of the `when`, for all exceptions. That would be wrong for "14000093", which is treated as a state of the feature and has to stay a success, so it would need an exclusion of its own. The `when` already separates the cases, and `else` states the rule directly.

`code` is declared as `String?`, so the new branch can be reached with null, which the two existing failure branches never see. I don't want to hand a null on to the statistics call, both because I would have to check whether its parameter accepts one and because an empty reason would tell nobody anything. A missing code is reported as "skip_blank_segment_code_is_null", which follows the wording of the text already used for a null reply and stays distinct from it, so the two cases can be told apart.

With the `else` branch, the same four-argument failure call would stand in four places: the null reply, "300", "504" and the rest. I put it into one private function in the callback, `reportSkipBlankFailure`, and let all four use it. The function takes a nullable reason and holds the fallback text, so no branch has to think about null. For the null reply and the two known codes, the arguments that reach `reportFunctionResult` are the same as before, and the toasts still come before the report.

Take code "500" with a reason of "server error". At present the error is logged, no branch matches, and the statistics receive nothing. Afterwards the same log line is written and `reportFunctionResult` receives the name of `SKIP_BLANK_SEGMENT`, `false`, "500" and the uuid. With a null code, the present result is again only the log line, while the new one is a failure whose reason is "skip_blank_segment_code_is_null". Code "504" gives its toast and its failure report in both versions.

I leave the user-facing side alone for the other codes. The skip-blank query is probably a background request that the viewer did not start by hand, and the V2 player fragment calls `loadAudioSegments()` itself, so a toast for every unknown code could be noise. I also leave the service state untouched in the new branch, since an unknown error says nothing reliable about whether the record has blank segments. One thing still to be checked is whether `LoadCallback` delivers cancelled requests through `onException`; if it does, those will now count as failures too.

Anyone reading the statistics should expect the failure count to rise once this ships, because failures that were previously dropped start to appear. The comment above the `when` and the description at the top both say that only known codes are handled, so both need rewording. A test should call `onException` with an unlisted code, with null, and with "300", "504" and "14000093". It should check that there is exactly one report each time, with the expected result flag and reason, and that the first two cases show no toast.

@@ -3,8 +3,9 @@
  * skip-blank service. loadAudioSegments reads the current IFlashMinutes from the engine singleton
  * and sends an AudioSegmentsRequest keyed by its uuid. The reply goes to AudioSegmentsCallback.
  * The callback moves the service between READY, NO_BLANK_SEGMENT, GENERATING and NOT_SUPPORT and
- * loads the segments when they are usable. It reports to statistics for a null reply, a success
- * and three known error codes, and shows a toast for two of those codes.
+ * loads the segments when they are usable. It reports every reply and every error to statistics.
+ * A null reply and all error codes count as failures, except 14000093, which counts as a success.
+ * Only the codes 300 and 504 show a toast.
  */
 package unnamed
 
@@ -75,12 +76,7 @@
                 AppLogger.logError(
                     "FlashMinutesChooseSpeedPresenter", "queryAudioSegments audioSegmentsResponse is null"
                 )
-                FlashMinutesStatistics.reportFunctionResult(
-                    FuntionType.SKIP_BLANK_SEGMENT.name,
-                    false,
-                    "skip_blank_segment_result_is_null",
-                    uuid
-                )
+                reportSkipBlankFailure("skip_blank_segment_result_is_null")
                 return
             }
             val status = audioSegmentsResponse.audioSegmentsStatus
@@ -110,43 +106,50 @@
             FlashMinutesStatistics.reportFunctionResult(FuntionType.SKIP_BLANK_SEGMENT.name, true)
         }
 
+        /**
+         * Reports a failed skip-blank result for this record. A null [failReason] means that the
+         * error came without a code, and is reported under a text of its own.
+         */
+        private fun reportSkipBlankFailure(failReason: String?) {
+            FlashMinutesStatistics.reportFunctionResult(
+                FuntionType.SKIP_BLANK_SEGMENT.name,
+                false,
+                failReason ?: "skip_blank_segment_code_is_null",
+                uuid
+            )
+        }
+
         override fun onException(code: String?, reason: String?, cause: Throwable?) {
             AppLogger.logError(
                 "FlashMinutesChooseSpeedPresenter",
                 "queryAudioSegments onException: code = [$code], reason = [$reason], cause = [$cause]"
             )
             // Codes 300 and 504 show a toast and report failure. Code 14000093 sets NOT_SUPPORT
-            // and reports success. Any other code is only logged.
+            // and reports success. Any other code, null included, reports failure without a toast
+            // and leaves the service state unchanged.
             when (code) {
                 "300" -> {
                     DtToastTool.show(
                         ResourceUtils.getString(StringRes2.dt_flash_minutes_request_fail),
                         Toast.LENGTH_SHORT
                     )
-                    FlashMinutesStatistics.reportFunctionResult(
-                        FuntionType.SKIP_BLANK_SEGMENT.name,
-                        false,
-                        code,
-                        uuid
-                    )
+                    reportSkipBlankFailure(code)
                 }
                 "504" -> {
                     DtToastTool.show(
                         ResourceUtils.getString(StringRes2.dt_flash_minutes_detail_delete_tip),
                         Toast.LENGTH_SHORT
                     )
-                    FlashMinutesStatistics.reportFunctionResult(
-                        FuntionType.SKIP_BLANK_SEGMENT.name,
-                        false,
-                        code,
-                        uuid
-                    )
+                    reportSkipBlankFailure(code)
                 }
                 "14000093" -> {
                     // This code is handled as a state of the feature rather than an error, hence
                     // the success report below.
                     flashMinutes.skipBlankSegmentService?.setSkipState(FlashMinutesSkipBlankState.NOT_SUPPORT)
                     FlashMinutesStatistics.reportFunctionResult(FuntionType.SKIP_BLANK_SEGMENT.name, true)
+                }
+                else -> {
+                    reportSkipBlankFailure(code)
                 }
             }
         }
